When an offline stocktake document is interrupted, the form is lost. The document number, date, handler, remark and any warehouse picked by hand are not stored as they are entered, so if the system reclaims or recreates the screen, choosing 继续 afterwards brings back empty fields, although the header and its items still exist. What the user has entered should survive such an interruption and return on 继续. Leaving while the 继续/重新录入 question is unanswered must not damage the stored document, and 重新录入 must start with an empty form.

The header row in the database exists from the moment a document is started, but the form and that row drift apart straight away. In initData, once djid is known, mvdh, jbr and bz are written as empty strings, and ckmc and ckid are written only when ck_ls holds exactly one entry. After that, nothing in these places touches the row while the user works: the date picker changes a label, and onActivityResult sets the text and tag of ck and stops there. The comment beside the picker says as much, since the date reaches the database only when saveData reads tvDate.

That is fine as long as the user always reaches saveData. On a phone carried round a warehouse it is not a safe assumption. The item screens sit on top of this one, the user answers a call or switches to another app, and the system may reclaim the process. A configuration change probably recreates the activity too, unless the manifest prevents it. In each case the form is the only copy of the header values, and it goes with the activity.

recoverData makes the loss plain. On 继续 it copies the stored header into the form, and the stored header still holds the blanks from initData. It even works against the framework: Android normally restores the text of an EditText with an id after a recreation, and recoverData then replaces that text with the empty stored value.

Take an install with several ck entries. The user enters PD-7 as the number, 2024-05-01 as the date for a document started on 2024-05-03, and 补录 as the remark, picks the ck with id 3, adds items, and the process is reclaimed. With the present lines the row has "" for mvdh, jbr and bz, nothing for ckmc and ckid, and probably the creation date for mvdt. After 继续 the number and remark are blank and ck has a tag of -1, although the items are there. With the new lines the row holds PD-7, 2024-05-01, 补录 and ckid 3, and recoverData puts all of them back.

I want the write to happen in onPause, because that is the last callback Android reliably delivers before a process can be reclaimed, and it also runs when one of the item screens opens. A TextWatcher on each field would save on every keystroke, which means a database write per character and extra care so that setText in recoverData does not trigger writes of its own. Four small updates per pause are cheaper and easier to reason about. What remains uncovered is a crash in the foreground between two pauses, and I accept that.

Reusing saveData in onPause looks tempting, but I do not want it. It is the step for committing a document, and it probably writes more than the form, such as a summary and a timestamp, so running it on a mere pause could make a half-done document look finished. update_movem is already what initData uses to set single header columns by djid, so a draft saved through it has the same shape as the row initData creates. So far it gets only "" for mvdh, jbr and bz here, so I should check that typed text of any kind comes back unchanged.

The dangerous case is the open question at start-up. djid already names the unfinished document while the 继续/重新录入 dialog is up, yet the form does not show that document. If the user presses home at that moment, a naive onPause would write an empty number, handler and remark plus today's date over the very values it is meant to protect. So I add draftReady, which starts false and becomes true only once the form and the header agree.

There are two points where they agree. In initData it is after the new header has its id, and in recoverData it is after the last field has been filled from the row. I set the flag inside the block that handles a found row, next to the setText calls, so if no row comes back the form is never taken as a source for saving. With a stored mvdh of PD-7 and home pressed on the dialog, saveDraft returns at once, and PD-7 is still there the next time the question is asked.

ck needs separate treatment, because it changes only at distinct moments: the single-entry default and the return from the picker. I save it right there with saveCk instead of on pause. This keeps the present behaviour that a document with no ck picked has no ck columns written, whereas saving on every pause would store -1 for it.

Saving the pick at once also settles a subtler case. If the process is reclaimed while the picker is open, Android recreates this activity and delivers the result before the dialog has been answered. Today the label changes and 继续 then overwrites it with the stored value. By writing to djid without consulting draftReady, the pick lands in the unfinished document, which is the one it was made for, and recoverData reads it back.

The same sequence makes 重新录入 delicate. After a recreation the number, handler and remark may hold restored text, and ck may hold a late pick. At present that text simply stays on the form while the new header gets blanks. With saving in place it would go straight into the new row, so the old document would leak into the fresh one. clearForm empties those four views before initData runs. The date needs no reset, because the picker cannot have been used while the dialog is still open. I call it only from that action, so an ordinary first launch leaves the views as the layout sets them.

Once draftReady exists, initData can use saveDraft in place of its three blank updates. On a fresh form the result is the same empty strings, with mvdt taken from the label, and the list of typed columns then lives in one method. The default for a single ck keeps its text and tag, with saveCk performing the same two writes as before.

On the way out, onPause also runs after finish. By then the document has probably either been saved in full or been deleted with djid reset to "", so a draft write would be pointless or would target an empty id. Checking isFinishing covers both without touching the commit and exit paths, though it does rely on every finish in this activity following one of those two outcomes. The main offline screen starts the activity by class through an intent, and nothing about that launch changes.

A test should enter all the fields, pause, recreate the activity, choose 继续 and expect the same values, including a date other than today. A second should pause with the dialog unanswered and find the row untouched. A third should recreate with text present, choose 重新录入 and expect blanks in both form and row. A fourth should deliver a ck result before the answer, then choose 继续 and expect that ck. The last should delete on exit and expect no update with an empty djid.

@@ -109,6 +109,12 @@
      */
     protected String djid = "";
     /**
+     * True once the form shows the document named by djid. While the user has not yet answered the
+     * question about an unfinished document the form is still blank, and saving it would wipe the
+     * stored header.
+     */
+    private boolean draftReady = false;
+    /**
      * Filled once in init and sent whole to ChoseCKActivity; its size decides whether initData
      * pre-selects a ck.
      */
@@ -152,6 +158,9 @@
                             // and total for the new, empty document.
                             DataBaseMethodOffline.Del_Moved(OfflinePandianActivity.this, djid);
                             DataBaseMethodOffline.Del_Movem(OfflinePandianActivity.this, djid);
+                            // Text restored by the system after a recreation belongs to the
+                            // deleted document and must not reach the new header.
+                            clearForm();
                             initData();
                             onResume();
                         }
@@ -182,12 +191,10 @@
 
         djid = DataBaseMethodOffline.GtMax_OfflineDJID(this);
         DataBaseMethodOffline.Update_OfflineDJtype(this, djid, 0);
-        // mvdh, jbr and bz are written as empty strings so the header starts with blank values in
-        // these columns.
-        DataBaseMethodOffline.update_movem(this, "mvdh", "", djid);
-        //初始化经办人
-        DataBaseMethodOffline.update_movem(this, "jbr", "", djid);
-        DataBaseMethodOffline.update_movem(this, "bz", "", djid);
+        // The form now stands for the new header. Saving it at once gives mvdh, jbr and bz their
+        // blank starting values.
+        draftReady = true;
+        saveDraft();
 
         //默认自动填写仓库信息
         if (ck_ls.size() == 1) {
@@ -196,8 +203,7 @@
             // -1 is stored when the map has no usable id; onViewClicked checks for -1 before it
             // opens item selection.
             ck.setTag(DataValueHelper.getDataValueInt(map.get("id"), -1));
-            DataBaseMethodOffline.update_movem(this, "ckmc", ck.getText().toString(), djid);
-            DataBaseMethodOffline.update_movem(this, "ckid", String.valueOf(DocumentHelper.getIdFromTextView(ck)), djid);
+            saveCk();
         }
     }
 
@@ -215,6 +221,9 @@
             ck.setTag(DataValueHelper.getDataValueInt(map.get("ckid"), -1));
             jbr.setText(DataValueHelper.getDataValue(map.get("jbr"), ""));
             bz.setText(DataValueHelper.getDataValue(map.get("bz"), ""));
+            // Form and header agree from here on, so later changes may be saved. Without a stored
+            // row the flag stays false and the form is never written.
+            draftReady = true;
         }
     }
 
@@ -246,6 +255,50 @@
         total.setText(DecimalsHelper.Transfloat(mTotal, DecimalsHelper.getNumPoint(this)));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Last reliable moment before the system may reclaim the process. When the activity is
+        // finishing, the document has already been saved in full or deleted.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the typed fields and the date into the header for djid, so that an interrupted
+     * document can be continued with them. Does not mark the document as committed.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        DataBaseMethodOffline.update_movem(this, "mvdh", dh.getText().toString(), djid);
+        DataBaseMethodOffline.update_movem(this, "mvdt", tvDate.getText().toString(), djid);
+        DataBaseMethodOffline.update_movem(this, "jbr", jbr.getText().toString(), djid);
+        DataBaseMethodOffline.update_movem(this, "bz", bz.getText().toString(), djid);
+    }
+
+    /**
+     * Writes the ck shown on the form into the header for djid. Called whenever a ck is set, so
+     * a document without one keeps these columns untouched.
+     */
+    private void saveCk() {
+        DataBaseMethodOffline.update_movem(this, "ckmc", ck.getText().toString(), djid);
+        DataBaseMethodOffline.update_movem(this, "ckid", String.valueOf(DocumentHelper.getIdFromTextView(ck)), djid);
+    }
+
+    /**
+     * Empties the typed fields and the ck. The date is left alone: it already shows today.
+     */
+    private void clearForm() {
+        dh.setText("");
+        jbr.setText("");
+        bz.setText("");
+        ck.setText("");
+        ck.setTag(-1);
+    }
+
     @OnClick({R.id.back,R.id.bt_add,R.id.layout_addhp,
             R.id.cklayout,R.id.tongjilayout,R.id.tv_date,R.id.commitBtn})
     public void onViewClicked(View view) {
@@ -260,8 +313,8 @@
                 onBack();
                 break;
             case R.id.tv_date:
-                // The picked date only changes the label; it reaches the database when saveData
-                // reads tvDate.
+                // The picked date only changes the label; it reaches the database when saveDraft
+                // runs on the next pause, or when saveData reads tvDate.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -317,6 +370,10 @@
         if (requestCode == REQUEST_CK && resultCode == REQUEST_CK) {
             ck.setText(data.getStringExtra("ckmc"));
             ck.setTag(data.getStringExtra("id"));
+            // Saved at once and without checking draftReady: after a recreation this result
+            // arrives before the user has answered the dialog, and djid already names the
+            // document the ck was picked for.
+            saveCk();
         }
     }
 
